Comparing two version strings does more work than its answer needs. Every component of both versions is split out and parsed before the first pair is looked at, and this comparison also decides which announcements fit the running app, so the cost repeats per item. The update check likewise validates the release post link on every launch that gets an answer, even when no popup follows. Make both do only the work their result depends on, with less garbage. Every comparison result, log text, returned pair and fallback link must stay exactly as today.

The comparison in `isNewer` goes through a local `parts` function that trims the string, splits it on dots, takes the leading digits of each piece and converts them to an `Int`, with 0 as the fallback. It does this for both arguments in full, and only then does the loop compare the first pair. Most version pairs that differ do so in the first or second component, so the rest of the parsing is often wasted, and each call leaves behind lists, substrings and boxed integers.

That matters because this is not only a once-per-launch helper. The announcements code calls it against an item's minimum and maximum app version, so one pass over the announcements can cost up to two comparisons per item. How often that pass runs is something I still have to check, and I expect the gain to be modest in absolute terms, but this is the one piece here that is called repeatedly, and it is pure string work that needs almost no allocation.

The release post has the same shape of problem on a smaller scale. `post` is computed before the `when`, which means a JSON lookup and a `URL` construction, and for a missing or malformed link probably a thrown and swallowed exception too. Only the last branch uses the value. When the installed version is the newest, or the player has already been told, the result is dropped. Turning `post` into a local function keeps the rule and its fallback where they are and defers the work to the branch that returns the pair. A `lazy` property would also do it, but the value is read at most once, so there is nothing to remember.

For the comparison I walk both trimmed strings with an index each. `numberAt` reads the number at the current position, `nextPart` moves past the next dot, and the loop returns at the first difference. Caching parsed versions in a map would be the other route, but it adds state and a lifetime question to an object that needs neither. Comparing lazily split sequences would stop early but still allocate a substring per component.

Take "1.10" against "1.9". Today this builds the lists [1, 10] and [1, 9], finds the ones equal, then returns true because 10 is greater than 9. With the new lines, both indexes start at 0 and read 1, both move to 2, and the reads give 10 and 9, so the answer is again true. For "2.0.0" against "1.9.9" the present code parses all six components, while the new loop reads 2 and 1 and returns true at once.

Different lengths need care. For "1.0" against "1.0.0" the present code pads the shorter list with 0 and returns false. In the new loop the first index stops at the end of its string, where `numberAt` reads nothing and gives 0, while the second reads its last 0. Both are then at the end and the result is false. A trailing dot, as in "1.", yields an empty last piece today, worth 0, and ending the walk there amounts to the same.

The quirks of the conversion have to survive as well. A suffix such as "2-beta" counts as 2, and a piece with no leading digit counts as 0; stopping at the first non-digit and then searching for the next dot gives both. A component too large for an `Int` makes `toIntOrNull` return null and so counts as 0, which is why I accumulate in a `Long` and return 0 once the value passes `Int.MAX_VALUE`. `Character.digit` with radix 10 accepts the same decimal digits as `isDigit`, including non-ASCII ones.

Tests should pin "1.10" over "1.9", equality of "1.0" and "1.0.0" in both directions, a suffix in a middle component, an empty component as in "1..2", surrounding spaces, and 2147483647 beside 2147483648, where the second counts as 0. For the post, the popup case should still return the given link when it has a host and the channel link otherwise. The shown version is now recorded before the link is examined, but the link check swallows its own failures, so that order should not be noticeable.

@@ -39,7 +39,8 @@
         }
         val latest = android.optString("version").trim()
         // Only a full link (one with a host) is kept as the release post; anything else gets the channel.
-        val post = android.optString("post").takeIf { runCatching { URL(it).host != "" }.getOrDefault(false) }
+        // A function, as most launches show no popup and never need it.
+        fun post() = android.optString("post").takeIf { runCatching { URL(it).host != "" }.getOrDefault(false) }
             ?: "https://t.me/examplechannel/786"
         when {
             !isNewer(latest, current) -> {
@@ -53,22 +54,47 @@
             else -> {
                 GameSettings.defaults.set(SHOWN_KEY, latest)
                 log("Update check: v$latest is out (this is v$current); showing the update popup.")
-                latest to post
+                latest to post()
             }
         }
     }.getOrDefault(null) // offline, slow, or unparseable is silent
 
-    /** Numeric comparison: "1.10" is newer than "1.9". */
+    /**
+     * Numeric comparison: "1.10" is newer than "1.9". A missing part counts as 0.
+     * Reads both strings in place and stops at the first part that differs.
+     */
     fun isNewer(a: String, b: String): Boolean {
-        fun parts(s: String) = s.trim().split('.')
-            .map { it.takeWhile(Char::isDigit).toIntOrNull() ?: 0 }
-        val pa = parts(a)
-        val pb = parts(b)
-        for (i in 0 until maxOf(pa.size, pb.size)) {
-            val da = pa.getOrElse(i) { 0 }
-            val db = pb.getOrElse(i) { 0 }
+        val va = a.trim()
+        val vb = b.trim()
+        var ia = 0
+        var ib = 0
+        while (ia < va.length || ib < vb.length) {
+            val da = numberAt(va, ia)
+            val db = numberAt(vb, ib)
             if (da != db) return da > db
+            ia = nextPart(va, ia)
+            ib = nextPart(vb, ib)
         }
         return false
     }
+
+    /** The number starting at [start]; 0 if there is none or it does not fit an Int. */
+    private fun numberAt(s: String, start: Int): Int {
+        var value = 0L
+        var i = start
+        while (i < s.length) {
+            val digit = Character.digit(s[i], 10)
+            if (digit < 0) break // the dot, or a suffix such as "-beta"
+            value = value * 10 + digit
+            if (value > Int.MAX_VALUE) return 0
+            i++
+        }
+        return value.toInt()
+    }
+
+    /** The index just after the next dot, or the end of [s] when no part is left. */
+    private fun nextPart(s: String, start: Int): Int {
+        val dot = s.indexOf('.', start)
+        return if (dot < 0) s.length else dot + 1
+    }
 }
